The promo code row and the host can disagree with the amount on screen. When a stored code is sent again for a new amount and the call loses its connection, or the reply is unreadable or incomplete, the row stays in edit mode and the host keeps the details granted for the old amount. An invalid amount after an applied code leaves both the add and edit parts hidden, and a bottom sheet result without details still shows the success panel. In every one of these cases the row should match reality. Whenever no usable details remain, including after an unauthorized reply, the row should offer adding a code and the host should receive null.

The promo row has an add part, an edit part and a success panel, and the present code sets their visibility by hand wherever something happens. The amount handler, the apply error path, the apply success path, the click setup, the repeated application and the bottom sheet callback each set their own subset of the parts. Several of these subsets are incomplete, so what the user sees depends on what an earlier path happened to leave behind.

The most serious case is the repeated application of a code. `observePromoCodeEditClickEvent` hides `clPromoCodeSuccess`, shows `parentPromoEdit` and calls `applyPromoCodeToken`. Only `onError` clears `apiPromoCodeSuccess` and passes null to the host. `onConnectionFailed` only calls `handleAPiAction(message)`, and the catch in `onSuccess` only prints the stack trace. After either of these two, the host still holds details that were granted for the previous amount.

Take a code named SAVE10 that is applied for 100, after which the amount becomes 250 and the connection drops. Under the present lines the success panel is hidden, the edit part stays visible, `apiPromoCodeSuccess` is still true, and the host still has the details for 100. Under the new lines `apiPromoCodeSuccess` becomes false, the row returns to its tappable add text, and the host receives null through `promoCodeResponseDetails`.

A reply that arrives but is incomplete fails more quietly. `handleSuccessValueResponse` nests its conditions, and if the first entry has an empty `promoTxnUuid`, for instance, the method ends without doing anything. An empty data list throws on `data[0]`, and the surrounding catch absorbs the exception. Both cases leave the host with the same outdated details as a dropped connection, so I treat them as one outcome, namely that there are no usable details.

The invalid amount case is a display gap. Once a code is applied, `parentPromoAdd` is INVISIBLE. If an amount such as "abc" then arrives, which `AmountValidator` presumably rejects, the else branch makes `promoCodeTextview` VISIBLE and `parentPromoEdit` INVISIBLE but never touches `parentPromoAdd`. Judging by its name, `parentPromoAdd` is probably the container of that text, so the row would look blank. Under the new lines the same input makes `parentPromoAdd` VISIBLE again, with the untappable text showing.

The bottom sheet callback has the opposite problem. `promoCodeResponseDetails` shows the edit part and the success panel before it checks `data`, so null data produces a success panel with whatever texts were there before, and the host hears nothing. I don't know how often the sheet passes null, but the parameter type allows it, and claiming a discount without details is wrong in any case.

I could fix each path by adding the missing assignments, but that keeps the design that produced the gaps. Instead I introduce a small private enum with four values: amount needed, add, reapplying and applied. A single function maps a value to the visibility of all five views involved. Each path then only names the state it wants, and no part can be forgotten.

I also considered deriving the state entirely from `selectedAmount` and `apiPromoCodeSuccess`. That does not work well, because an invalid amount deliberately leaves `selectedAmount` at its last valid value, and the flag is true both while a code is being reapplied and once it is applied. An explicit argument is clearer than adding more flags to tell those situations apart.

Two helpers carry the outcomes. `showPromoCodeResult` takes nullable details. Non-null details fill the texts, set the flag, show the applied state and go to the host, while null goes to `clearAppliedPromoCode`. The apply reply and the bottom sheet both use it, because today they duplicate the same steps. `clearAppliedPromoCode` resets the flag and the row first and calls the host last, so the row is already correct if the host throws.

Exceptions need some care. If the catch in `onSuccess` simply cleared the code, an exception thrown by the host inside the success handling would lead to a second host call from within the catch, and that one could escape. So reading the reply gets its own function with its own catch, which returns null when parsing fails or `data` is empty. The existing outer catch still absorbs whatever the host throws. `onConnectionFailed` has no try block today, so I wrap the clearing there in one that prints the stack trace.

In `onError` the clearing now happens before the status check. That means an unauthorized reply also returns the row to the add state, whereas today it shows the session dialog and leaves the row in edit mode although the flag is false and the host already has null. The dialog still appears, and `promoCodeErrorResponse` is still called only for the other codes.

For hosts, the interface keeps its signatures. What changes is that `promoCodeResponseDetails` receives null in more situations: a lost connection, an unreadable or incomplete reply, and a sheet result without details. `MerchantPaymentFragment` and `DishHomeRechargeFragment` already declare that parameter nullable, and `onError` already passes null, so hosts should cope. It is still worth checking that each of them drops its discount on null. The comment on the interface has to describe the wider meaning.

One thing I leave alone on purpose is that an invalid amount does not clear the flag. A user who empties the field and types a new amount should still have the chosen code applied again, and that works today. The stored code name also stays after a failure, but it is harmless, because with the flag false a valid amount only makes the row tappable until a new code is picked.

A test should use a fake host that records its calls. It should apply a code, change the amount, and then simulate a connection failure, a reply with an empty `promoTxnUuid`, an empty data list and an unauthorized reply, each time expecting a null call and the add state. It should also check that an invalid amount after an applied code shows the add part again, that the next valid amount reapplies the code, and that null data from the sheet never shows the success panel.

@@ -83,15 +83,30 @@
 
     /**
      * Set true after a code is applied with a usable response, so a later valid amount re-applies
-     * the code instead of only enabling the row; any API error clears it.
+     * the code instead of only enabling the row; clearAppliedPromoCode resets it.
      */
     private var apiPromoCodeSuccess = false
     private val sharedViewModel: SharedFormViewModel by activityViewModels()
     private lateinit var listener: PromoCodeFragmentInterface
 
     /**
-     * Implemented by the host: promoCodeResponseDetails gets null when an apply call fails, and
-     * promoCodeErrorResponse gets the raw response for failures other than unauthorized.
+     * What the promo row shows; renderPromoRow maps each value to the visibility of every part.
+     */
+    private enum class PromoRowState {
+        /** No valid amount, so the add text is shown but cannot be tapped. */
+        AMOUNT_NEEDED,
+        /** Tapping the add text opens the bottom sheet. */
+        ADD,
+        /** The stored code is being applied to a new amount, so the success panel is hidden. */
+        REAPPLYING,
+        /** The edit part and the success panel are shown. */
+        APPLIED
+    }
+
+    /**
+     * Implemented by the host: promoCodeResponseDetails gets null whenever no usable details are
+     * left, because an apply call failed, its reply was unusable or the bottom sheet returned none.
+     * promoCodeErrorResponse gets the raw response for error replies other than unauthorized.
      */
     interface PromoCodeFragmentInterface {
         fun promoCodeResponseDetails(responseData: PromoCodeDataModel?)
@@ -155,9 +170,8 @@
     }
 
     /**
-     * Sends the product code, amount, payload and stored code name as a protobuf request. The
-     * reply is parsed as protobuf, printed to JSON and read into PromoCodeDataResponse, so
-     * handleSuccessValueResponse works on the model type.
+     * Sends the product code, amount, payload and stored code name as a protobuf request. A reply
+     * with usable details shows the code as applied; every other outcome clears it.
      */
     private fun applyPromoCodeToken() {
         progressBar?.show(requireContext())
@@ -176,12 +190,7 @@
                     // The dialog is dismissed before parsing, so it closes even when parsing
                     // throws.
                     progressBar?.dialog?.dismiss()
-                    val responseApplyToken = PromoCodeService.ApplyTokenResponse.parseFrom(response?.byteStream())
-                    val jsonResponse: String = JsonFormat().printToString(responseApplyToken)
-
-                    val responseValue : PromoCodeDataResponse = MockResponses.deserializer.fromJson(jsonResponse,
-                        PromoCodeDataResponse::class.java)
-                    handleSuccessValueResponse(responseValue)
+                    showPromoCodeResult(readPromoCodeDetails(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -190,23 +199,13 @@
             override fun onError(response: Response<ResponseBody>) {
                 try {
                     progressBar?.dialog?.dismiss()
-                    apiPromoCodeSuccess = false
-
-                    if (::listener.isInitialized) listener.promoCodeResponseDetails(null)
-
-                    // Unauthorized replies show the session dialog and skip both the view reset
-                    // and promoCodeErrorResponse.
+                    clearAppliedPromoCode()
+
+                    // Unauthorized replies show the session dialog and skip
+                    // promoCodeErrorResponse.
                     if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                         unAutDialog(this@PromoCodeFragment, "")
                     } else {
-                        // Returns the row to its add-promo state so the user can pick another
-                        // code.
-                        promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.visibility = View.INVISIBLE
-                        promoCodeFragmentBinding.includePromoCode.parentPromoAdd.visibility = View.VISIBLE
-                        promoCodeFragmentBinding.includePromoCode.promoCodeTextviewClickable.visibility = View.VISIBLE
-                        promoCodeFragmentBinding.includePromoCodeSuccess.clPromoCodeSuccess.visibility = View.GONE
-
-
                         if (::listener.isInitialized) listener.promoCodeErrorResponse(response)
                     }
                 } catch (e: Exception) {
@@ -218,6 +217,12 @@
 
             override fun onConnectionFailed(message: String) {
                 handleAPiAction(message)
+                try {
+                    clearAppliedPromoCode()
+                } catch (e: Exception) {
+                    // The host callback may throw; onError guards against the same.
+                    e.printStackTrace()
+                }
             }
 
         }))
@@ -239,37 +244,60 @@
                 observeClickEvent()
             }
         } else {
-            promoCodeFragmentBinding.includePromoCode.promoCodeTextview.visibility = View.VISIBLE
-            promoCodeFragmentBinding.includePromoCode.promoCodeTextviewClickable.visibility = View.INVISIBLE
-            promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.visibility = View.INVISIBLE
-            promoCodeFragmentBinding.includePromoCodeSuccess.clPromoCodeSuccess.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Acts only on the first data entry, and only when its description, title description and
-     * promoTxnUuid are all non-empty; otherwise nothing changes. An empty data list throws here,
-     * and the catch in onSuccess absorbs it.
-     */
-    private fun handleSuccessValueResponse(promoCodeDataResponse: PromoCodeDataResponse?){
-        if (promoCodeDataResponse != null) {
-            if (!promoCodeDataResponse.data[0].description.isNullOrEmpty()) {
-                if (!promoCodeDataResponse.data[0].titleDescription.isNullOrEmpty()) {
-                    if (!promoCodeDataResponse.data[0].promoTxnUuid.isNullOrEmpty()) {
-                        promoCodeFragmentBinding.includePromoCode.parentPromoAdd.visibility = View.INVISIBLE
-                        promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.visibility = View.VISIBLE
-                        promoCodeFragmentBinding.includePromoCodeSuccess.clPromoCodeSuccess.visibility = View.VISIBLE
-
-                        promoCodeFragmentBinding.includePromoCodeSuccess.validOff.text = promoCodeDataResponse.data[0].description
-                        promoCodeFragmentBinding.includePromoCodeSuccess.percentageOff.text = promoCodeDataResponse.data[0].titleDescription
-
-                        apiPromoCodeSuccess = true
-
-                        if (::listener.isInitialized) listener.promoCodeResponseDetails(promoCodeDataResponse.data[0])
-                    }
-                }
-            }
-        }
+            // An applied code is only hidden here: apiPromoCodeSuccess stays as it is, so the next
+            // valid amount applies the code again.
+            renderPromoRow(PromoRowState.AMOUNT_NEEDED)
+        }
+    }
+
+    /**
+     * Parses the reply as protobuf, prints it to JSON and reads it into PromoCodeDataResponse.
+     * Returns the first data entry when its description, title description and promoTxnUuid are all
+     * non-empty; an incomplete entry, an empty data list or an unreadable reply gives null.
+     */
+    private fun readPromoCodeDetails(response: ResponseBody?): PromoCodeDataModel? {
+        return try {
+            val responseApplyToken = PromoCodeService.ApplyTokenResponse.parseFrom(response?.byteStream())
+            val jsonResponse: String = JsonFormat().printToString(responseApplyToken)
+
+            val responseValue : PromoCodeDataResponse = MockResponses.deserializer.fromJson(jsonResponse,
+                PromoCodeDataResponse::class.java)
+            val details = responseValue.data[0]
+            val isUsable = !details.description.isNullOrEmpty() &&
+                !details.titleDescription.isNullOrEmpty() &&
+                !details.promoTxnUuid.isNullOrEmpty()
+            if (isUsable) details else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the details as the applied code and passes them to the host; null clears the code.
+     */
+    private fun showPromoCodeResult(details: PromoCodeDataModel?) {
+        if (details == null) {
+            clearAppliedPromoCode()
+            return
+        }
+        promoCodeFragmentBinding.includePromoCodeSuccess.validOff.text = details.description
+        promoCodeFragmentBinding.includePromoCodeSuccess.percentageOff.text = details.titleDescription
+        apiPromoCodeSuccess = true
+        renderPromoRow(PromoRowState.APPLIED)
+
+        if (::listener.isInitialized) listener.promoCodeResponseDetails(details)
+    }
+
+    /**
+     * Returns the row to its add state so the user can pick another code, and tells the host to
+     * drop the details it holds. The host comes last, so the row is right even if it throws.
+     */
+    private fun clearAppliedPromoCode() {
+        apiPromoCodeSuccess = false
+        renderPromoRow(PromoRowState.ADD)
+
+        if (::listener.isInitialized) listener.promoCodeResponseDetails(null)
     }
 
     //On amount Change
@@ -285,17 +313,31 @@
 
     private fun observeClickEvent() {
         if (selectedAmount.isNotEmpty()) {
-            promoCodeFragmentBinding.includePromoCode.promoCodeTextview.visibility = View.INVISIBLE
-            promoCodeFragmentBinding.includePromoCode.promoCodeTextviewClickable.visibility = View.VISIBLE
+            renderPromoRow(PromoRowState.ADD)
 
             // The handler reads selectedAmount at tap time, so it uses the latest valid amount.
             promoCodeFragmentBinding.includePromoCode.promoCodeTextviewClickable.setClickWithDebounce {
                 showPromoCodeBottomSheet(productCode, selectedAmount, passengerDetailsForPromoData)
             }
         } else {
-            promoCodeFragmentBinding.includePromoCode.promoCodeTextview.visibility = View.VISIBLE
-            promoCodeFragmentBinding.includePromoCode.promoCodeTextviewClickable.visibility = View.INVISIBLE
-        }
+            renderPromoRow(PromoRowState.AMOUNT_NEEDED)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the row's parts. It sets all of them for every
+     * state, so nothing is left over from the state before.
+     */
+    private fun renderPromoRow(state: PromoRowState) {
+        val hasCode = state == PromoRowState.REAPPLYING || state == PromoRowState.APPLIED
+        val needsAmount = state == PromoRowState.AMOUNT_NEEDED
+
+        promoCodeFragmentBinding.includePromoCode.parentPromoAdd.visibility = if (hasCode) View.INVISIBLE else View.VISIBLE
+        promoCodeFragmentBinding.includePromoCode.promoCodeTextview.visibility = if (needsAmount) View.VISIBLE else View.INVISIBLE
+        promoCodeFragmentBinding.includePromoCode.promoCodeTextviewClickable.visibility = if (needsAmount) View.INVISIBLE else View.VISIBLE
+        promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
+        promoCodeFragmentBinding.includePromoCodeSuccess.clPromoCodeSuccess.visibility =
+            if (state == PromoRowState.APPLIED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -305,9 +347,7 @@
     private fun observePromoCodeEditClickEvent() {
         hideKeyboard()
 
-        promoCodeFragmentBinding.includePromoCode.parentPromoAdd.visibility = View.INVISIBLE
-        promoCodeFragmentBinding.includePromoCodeSuccess.clPromoCodeSuccess.visibility =View.GONE
-        promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.visibility = View.VISIBLE
+        renderPromoRow(PromoRowState.REAPPLYING)
 
         promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.setClickWithDebounce {
             showPromoCodeBottomSheet(productCode, selectedAmount, passengerDetailsForPromoData)
@@ -325,20 +365,8 @@
     private fun promoCodeResponseDetails(data: PromoCodeDataModel?,promoCodeData: String?){
         // A null code is stored as the text "null", since toString on a null String? returns that.
         promoCodeValue = promoCodeData.toString()
-        // The row switches to the edit and success state even when data is null; in that case the
-        // success texts keep their old values and the listener is not called.
-        promoCodeFragmentBinding.includePromoCode.parentPromoAdd.visibility = View.INVISIBLE
-        promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.visibility = View.VISIBLE
-        promoCodeFragmentBinding.includePromoCodeSuccess.clPromoCodeSuccess.visibility = View.VISIBLE
-
-        if (data != null) {
-            promoCodeFragmentBinding.includePromoCodeSuccess.validOff.text = data.description
-            promoCodeFragmentBinding.includePromoCodeSuccess.percentageOff.text = data.titleDescription
-            apiPromoCodeSuccess = true
-
-            if (::listener.isInitialized) listener.promoCodeResponseDetails(data)
-
-        }
+        // Null data means the sheet brought back no discount, so the row returns to its add state.
+        showPromoCodeResult(data)
 
         // Rebinds the edit tap so the user can reopen the sheet and change the code.
         promoCodeFragmentBinding.includeEditPromoCodeText.parentPromoEdit.setClickWithDebounce {
